The photo dialog only lays out properly in a tall window of ordinary width. In a narrow window the right slot is squeezed thinner than the left and the plus icon no longer sits between them. In a short window, such as a phone in landscape, the generate button is squeezed out and no free area is left above the panel to tap for closing. Both slots should always match in size, and the caption, the button and a closing area should stay usable at any reasonable window size, with large fonts too. An ordinary portrait phone should look as it does today.

The panel is built from fixed numbers. It is 426 dp high on top of the navigation bar inset, each slot is 150 by 200 dp, and the gap between the slots is 15 dp. The existing comment on the gap already admits the limit, because it says that the icon arithmetic holds only while the Box is at least 315 dp wide after its horizontal padding. Nothing in the layout reacts when that condition fails, and nothing reacts when the window is lower than the panel needs.

The narrow case fails because a Row measures its children in order. In a window 320 dp wide, the Box has 320 - 32 = 288 dp. The left slot takes 150 dp and the gap takes 15 dp, so the right slot is limited to 123 dp. The add icon is centred in the whole Box at 144 dp, while the gap runs from 150 to 165 dp. The icon therefore sits on the left photo instead of joining the two.

The short case fails in a similar way in the vertical direction. Take a window 800 dp wide and 360 dp high with a 24 dp bottom inset. The panel is limited to 336 dp. The 30 dp top padding, the 200 dp slots and the two 15 dp spacers use 260 dp, which leaves 76 dp for the header, the caption and the button together. The button comes last in the Column, so it is the one that loses its height. The weighted dismiss area above the panel gets 360 - 336 - 24 = 0 dp, so tapping outside is no longer possible either.

For width, I want both slots to shrink together and keep their three-to-four shape. A slot becomes the smaller of 150 dp and half of the width left after the gap. At 288 dp that is (288 - 15) / 2 = 136.5 dp for each slot, with a height of 182 dp. The gap then runs from 136.5 to 151.5 dp, its centre is 144 dp, and the icon is back in the middle. In a window 360 dp wide the Box has 328 dp, half of the remainder is 156.5 dp, and the cap keeps the slot at 150 by 200 dp as today.

Giving the two slots equal weights in the Row would also equalise them, but the cap and the height would then need further modifiers on each slot. Computing one size and passing it to both states the rule in a single place. UploadImageItem therefore receives a modifier instead of choosing its own size. It is private, so no other file can depend on its signature.

For height, shrinking the slots further does not appeal to me, because the upload prompt has an icon and a label that need room. A landscape phone has spare width, so the natural answer is to move the caption and button to the right of the slots. I use that arrangement only when the window is lower than 426 + 48 = 474 dp and at least 600 dp wide. At 600 dp, with the 16 dp start padding and the 315 dp pair, 269 dp remain for the caption and button, or 221 dp if a 48 dp navigation bar occupies one side.

A short window that is also narrow, as in split screen, cannot use that arrangement, so it keeps the stacked order. There the slot area takes only the height that the other parts leave and scrolls inside it. The caption and button stay outside the scrolling part. I prefer this to scrolling the whole panel body, because the main action would then start below the edge with no hint that it exists.

The dismiss area needs a guaranteed share. I cap the panel, including its navigation bar inset, at the window height minus 48 dp. In the 360 dp example the cap is 312 dp, which leaves 288 dp inside the inset. The side-by-side row has 10 dp of padding above and below, so 268 dp remain for the header and the slots. The slots show at full height if the header takes no more than 68 dp, and otherwise they scroll slightly.

The old 426 dp becomes a minimum for the stacked panel instead of an exact height. On an 800 dp tall screen with a 24 dp inset, the result is the same 426 dp panel and the same 350 dp dismiss area, provided the content fits. If a large font setting makes the text or the button taller than that, the panel grows up to its cap, where the fixed height would have squeezed the button. The side-by-side panel has no minimum, because 426 dp would always exceed its cap.

The order of the size modifiers matters. The cap has to come before navigationBarsPadding so that it includes the inset, and the minimum has to come after it so that the inset is added on top, as it is now. An incoming maximum wins over a requested minimum, so the two cannot conflict in a low window.

I measure the window with BoxWithConstraints rather than reading the screen size from the configuration. The dialog cares about the space it is given, which can be smaller than the display in split screen. The same composable measures the slot pair, so its width already excludes the panel padding and any navigation bar at the side. Inside a vertical scroll the height constraint is unbounded, but the pair uses only the width, so that does no harm.

DoublePhotoUploadContent keeps its signature and becomes the place where the arrangement is chosen. The panel itself moves to a private composable that receives the choice and the height cap. The caption and button are needed in both arrangements, so they become one shared section, and the StateButton call keeps its arguments, including the badge handling for showPoints. Callers keep passing the same values and receive the same callbacks, with index 0 for the left slot and 1 for the right.

Switching arrangement on rotation recreates the slots and resets the scroll position. That is acceptable, because a slot keeps no state and the photos come from the caller through leftValue and rightValue. A window only slightly taller than the old panel also changes a little. At 400 by 470 dp with a 24 dp inset, the panel used to leave 20 dp above it, and now it leaves 48 dp and lets the slots scroll if they no longer fit.

Compose UI tests can place DoublePhotoUploadContent in boxes of fixed size. At 320 by 800 dp both slots should have equal widths and the icon should be centred between them. At 800 by 360 dp the button should be displayed to the right of the slots, and a tap in the top strip should call onDismissRequest once. At 360 by 300 dp the button should be displayed and the slots should scroll. At 360 by 800 dp the slots should measure 150 by 200 dp and the panel 426 dp without an inset, which pins down the ordinary portrait layout.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog for choosing two photos and then starting a generation from them.
  * DoublePhotoUploadDialog changes the host activity window's decorFitsSystemWindows on Android 12
  * and later, then opens a full-width Dialog that hosts DoublePhotoUploadContent. That content puts
- * a transparent dismiss area above a fixed-height panel holding a header, two UploadImageItem
- * slots with indices 0 and 1, a caption and a generate button. Slots and button report back only
+ * a transparent dismiss area above a panel holding a header, two UploadImageItem slots with
+ * indices 0 and 1, a caption and a generate button. The layout follows the window size: slots
+ * shrink together in a narrow window, and in a short, wide one the caption and button move beside
+ * them. Slots and button report back only
  * through callbacks tagged with the slot index, so the caller holds the photo values and must
  * recompose with a new leftValue or rightValue to change a slot.
  */
@@ -19,17 +21,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +58,20 @@
 import com.garbeto.aicraft.ui.base.ImmersiveActivity
 import com.garbeto.aicraft.widgets.AppComposeWidgets
 import com.garbeto.aicraft.widgets.AppComposeWidgets.black25SolidBorder
+
+// Smallest height of the stacked panel, without the navigation bar inset.
+private val PanelMinHeight = 426.dp
+
+// Height above the panel that always stays free, so a tap there can close the dialog.
+private val DismissMinHeight = 48.dp
+
+// Narrowest window in which the caption and button may stand beside the slots.
+private val SideBySideMinWidth = 600.dp
+
+// Full size of one slot, and the gap between the two.
+private val SlotWidth = 150.dp
+private val SlotHeight = 200.dp
+private val SlotGap = 15.dp
 
 /**
  * Each of leftValue and rightValue shows as a filled slot when non-null and as an upload
@@ -140,9 +161,47 @@
     onDeleteClick: (index: Int) -> Unit,
     onGenerateClick: () -> Unit,
 ) {
-    // The weighted Box below takes whatever height the panel leaves. navigationBarsPadding is
-    // applied before height(426.dp), so the panel is 426 dp plus the bar inset. On an 800 dp tall
-    // screen with a 24 dp inset, the dismiss area is 800 - 426 - 24 = 350 dp.
+    // Measures the space the dialog is given instead of reading the screen size, which can be
+    // larger than the window in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isShort = maxHeight < PanelMinHeight + DismissMinHeight
+        DoublePhotoUploadPanel(
+            leftValue,
+            rightValue,
+            showPoints,
+            title,
+            maxCount,
+            sideBySide = isShort && maxWidth >= SideBySideMinWidth,
+            panelMaxHeight = (maxHeight - DismissMinHeight).coerceAtLeast(0.dp),
+            onDismissRequest = onDismissRequest,
+            onUploadClick = onUploadClick,
+            onDeleteClick = onDeleteClick,
+            onGenerateClick = onGenerateClick
+        )
+    }
+}
+
+/**
+ * The dismiss area with the panel below it. panelMaxHeight includes the navigation bar inset;
+ * sideBySide puts the caption and button to the right of the slots instead of under them.
+ */
+@Composable
+private fun DoublePhotoUploadPanel(
+    leftValue: Comparable<*>?,
+    rightValue: Comparable<*>?,
+    showPoints: Boolean,
+    title: String?,
+    maxCount: Int,
+    sideBySide: Boolean,
+    panelMaxHeight: Dp,
+    onDismissRequest: () -> Unit,
+    onUploadClick: (index: Int) -> Unit,
+    onDeleteClick: (index: Int) -> Unit,
+    onGenerateClick: () -> Unit,
+) {
+    // The weighted Box below takes whatever height the panel leaves. The stacked panel is at least
+    // 426 dp plus the bar inset where panelMaxHeight allows it. On an 800 dp tall screen with a
+    // 24 dp inset, a 426 dp panel leaves a dismiss area of 800 - 426 - 24 = 350 dp.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -167,8 +226,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = panelMaxHeight)
                 .navigationBarsPadding()
-                .height(426.dp)
+                .heightIn(min = if (sideBySide) 0.dp else PanelMinHeight)
                 .background(
                     color = colorResource(id = R.color.backgroundColor),
                     shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
@@ -205,86 +265,125 @@
                     .height(1.dp)
                     .background(color = colorResource(id = R.color.color_15FFFFFF))
             )
-            // A Box instead of a plain Row, so the add icon declared after the Row is drawn over
-            // it, centered across both slots.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 30.dp)
-                    .fillMaxWidth()
-            ) {
-                //中间双图上传区域,为了照片区域居中显示，使用row+修饰符实现居中
+            // Only the slots scroll when the panel is too short for them, so the caption and button
+            // stay in view.
+            if (sideBySide) {
                 Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
                 ) {
-                    // Index 0 is the left slot and 1 the right; these are the only values the slot
-                    // callbacks receive.
-                    UploadImageItem(
-                        item = leftValue,
-                        index = 0,
-                        onUploadClick = onUploadClick,
-                        onDeleteClick = onDeleteClick
+                    UploadSlotPair(
+                        leftValue, rightValue, onUploadClick, onDeleteClick,
+                        modifier = Modifier.verticalScroll(rememberScrollState())
                     )
-                    // Two 150 dp slots and this 15 dp gap make the row 315 dp wide. The 32 dp icon
-                    // centered over it covers the gap and reaches (32 - 15) / 2 = 8.5 dp into each
-                    // slot. This holds while the Box is at least 315 dp wide after its 32 dp of
-                    // horizontal padding.
-                    Spacer(modifier = Modifier.width(15.dp))
-                    UploadImageItem(
-                        item = rightValue,
-                        index = 1,
-                        onUploadClick = onUploadClick,
-                        onDeleteClick = onDeleteClick
+                    GenerateSection(
+                        title, showPoints, maxCount, onGenerateClick,
+                        modifier = Modifier.weight(1f)
                     )
                 }
-                //图标添加
-                Image(
-                    painter = painterResource(id = R.drawable.ic_add_bluetowhite),
-                    contentDescription = null,
+            } else {
+                UploadSlotPair(
+                    leftValue, rightValue, onUploadClick, onDeleteClick,
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(32.dp)
-                )
-            }
-            Spacer(modifier = Modifier.height(15.dp))
-            // A null title is shown as empty text.
-            Text(
-                text = title ?: "",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                color = colorResource(id = R.color.color_70FFFFFF),
-                fontSize = 13.sp
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            // showPoints is passed both as StateButton's fourth positional argument and as the
-            // badge switch. When it is false, badgeDrawable is 0, yet maxCount is still passed as
-            // badgeText. Any inactive-click handling gets an empty lambda, so only onClick reaches
-            // the caller.
-            AppComposeWidgets.StateButton(
-                "立即生成",
-                R.drawable.ic_star_black,
-                R.drawable.ic_star_grav,
-                showPoints,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .padding(bottom = 10.dp),
-                badgeDrawable = if (showPoints) R.drawable.ic_points else 0,
-                badgeText = maxCount.toString(),
-                onInactiveClick = {},
-                onClick = {
-                    onGenerateClick()
-                }
-            )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 30.dp)
+                        .fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                GenerateSection(title, showPoints, maxCount, onGenerateClick)
+            }
         }
     }
 }
 
 /**
- * Draws one 150 by 200 dp slot: the photo with a delete badge when item is non-null, or an upload
+ * The two slots with the add icon over the gap between them. Both slots always have the same size.
+ */
+@Composable
+private fun UploadSlotPair(
+    leftValue: Comparable<*>?,
+    rightValue: Comparable<*>?,
+    onUploadClick: (index: Int) -> Unit,
+    onDeleteClick: (index: Int) -> Unit,
+    modifier: Modifier
+) {
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        // At full size the row is 150 + 15 + 150 = 315 dp wide. With less width, both slots shrink
+        // equally and keep their shape, so the gap stays in the center under the icon.
+        val slotWidth = minOf(SlotWidth, (maxWidth - SlotGap) / 2)
+        val slotModifier = Modifier
+            .size(width = slotWidth, height = SlotHeight * (slotWidth / SlotWidth))
+        Row(verticalAlignment = Alignment.Top) {
+            // Index 0 is the left slot and 1 the right; these are the only values the slot
+            // callbacks receive.
+            UploadImageItem(leftValue, 0, onUploadClick, onDeleteClick, slotModifier)
+            Spacer(modifier = Modifier.width(SlotGap))
+            UploadImageItem(rightValue, 1, onUploadClick, onDeleteClick, slotModifier)
+        }
+        // 图标添加
+        // Declared after the Row, so it is drawn over it. It covers the gap and reaches
+        // (32 - 15) / 2 = 8.5 dp into each slot.
+        Image(
+            painter = painterResource(id = R.drawable.ic_add_bluetowhite),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
+
+/**
+ * The caption with the generate button under it, shared by both panel layouts.
+ */
+@Composable
+private fun GenerateSection(
+    title: String?,
+    showPoints: Boolean,
+    maxCount: Int,
+    onGenerateClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // A null title is shown as empty text.
+        Text(
+            text = title ?: "",
+            color = colorResource(id = R.color.color_70FFFFFF),
+            fontSize = 13.sp
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        // showPoints is passed both as StateButton's fourth positional argument and as the badge
+        // switch. When it is false, badgeDrawable is 0, yet maxCount is still passed as badgeText.
+        // Any inactive-click handling gets an empty lambda, so only onClick reaches the caller.
+        AppComposeWidgets.StateButton(
+            "立即生成",
+            R.drawable.ic_star_black,
+            R.drawable.ic_star_grav,
+            showPoints,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+                .padding(bottom = 10.dp),
+            badgeDrawable = if (showPoints) R.drawable.ic_points else 0,
+            badgeText = maxCount.toString(),
+            onInactiveClick = {},
+            onClick = {
+                onGenerateClick()
+            }
+        )
+    }
+}
+
+/**
+ * Draws one slot, sized by modifier: the photo with a delete badge if item is non-null, or an upload
  * prompt when it is null. The slot keeps no state, so what it shows changes only when the caller
  * passes a new item.
  */
@@ -293,11 +392,11 @@
     item: Comparable<*>?,
     index: Int,
     onUploadClick: (index: Int) -> Unit,
-    onDeleteClick: (index: Int) -> Unit
+    onDeleteClick: (index: Int) -> Unit,
+    modifier: Modifier
 ) {
     Box(
-        modifier = Modifier
-            .size(width = 150.dp, height = 200.dp)
+        modifier = modifier
             .clickable {
                 // The outer click acts only on an empty slot. With a photo set, it does nothing,
                 // and the image and delete badge inside handle taps.
